Map arguments can only describe pure OUT parameters. A caller who wants an INOUT parameter with an explicit JDBC type, or with a type looked up from a table column, has no way to say so. Such a map is passed through as the bound value, which the driver will almost certainly reject. Decimal outputs also cannot carry a scale, so DECIMAL and NUMERIC results may come back with the wrong number of digits.

Wanted: a map whose "type" is "INOUT" is registered the same way an OUT map is, and its "value" entry is bound as the input. OUT and INOUT maps accept an optional "scale" for DECIMAL and NUMERIC outputs, and a misused scale is reported clearly. isOutputParameter treats INOUT maps as output.

Right now a map argument is special only when its "type" entry equals PARAM_OUT. In that case registerOutParameter reads "column", "table", "jdbc_type" and "index". It resolves the type either from "jdbc_type" or through getColumnSqlType, registers the position with the two-argument registerOutParameter, and returns true, so doSetValue binds nothing. Every other map, including one marked "INOUT", skips that branch and reaches the final return false. The non-map metadata probe lives in the else branch, so a map never gets there either. doSetValue then passes the whole map to super.doSetValue.

That is the gap. The class header already says the class registers OUT and INOUT parameters, but only the metadata path can produce an INOUT registration. The metadata path depends on getParameterMetaData working. isParameterMetaDataSupported turns pmdSupported off for good as soon as the probe fails with SQLFeatureNotSupportedException or SQLServerException. Once that happens, non-map arguments are bound as plain values and nothing is registered. A caller on such a driver has no way to get an INOUT parameter at all. A map is the natural way to describe one explicitly, as it already is for OUT.

Take a concrete input: a map with type "INOUT", jdbc_type Types.INTEGER (4) and value 5, at binding position 2 of a CallableStatement. Today registerOutParameter returns false without registering anything, and super.doSetValue receives the map itself as the value for position 2. Spring probably hands that to setObject, which a driver will almost certainly reject, and there is no registration either way. With the change, position 2 is registered as type 4 and the integer 5 is bound at position 2.

The second gap is scale. The two-argument registerOutParameter gives the driver no scale. For DECIMAL and NUMERIC outputs, JDBC asks callers to use the three-argument form, and without it some drivers return the value rounded to zero fractional digits. A map with type "OUT", jdbc_type Types.DECIMAL (3) and scale 2 is registered today as (position, 3). The "scale" entry is silently ignored. With the change it is registered as (position, 3, 2).

I keep the map format and extend it rather than invent a parallel mechanism. The keys "type", "jdbc_type", "table", "column" and "index" keep their meaning. "OUT" keeps its exact spelling and case, because callers and possibly stored query definitions already use it. A new public constant PARAM_INOUT sits next to PARAM_OUT, so callers can build the map the same way they build OUT maps. The input value of an INOUT map comes from a new "value" entry. I considered binding the map itself, or taking the value from a separate positional argument. Either would break the one-argument-per-position model of ArgumentPreparedStatementSetter, and the latter would shift every later position.

Type resolution is identical for OUT and INOUT, so I move it into a private helper, resolveOutputType. It applies the same rule: an explicit "jdbc_type" wins, otherwise both "table" and "column" are required and getColumnSqlType does the lookup with the same columnTypeCache. The exception message now names the map's "type" entry instead of a hard-coded word. For an OUT map the text stays exactly "No column/table supplied for the OUT parameter at index " followed by the position, so nothing that matches on it changes. An INOUT map gets "INOUT" in that spot.

The zero-based "index" override also moves into a helper, getTargetPosition, because two places now need it. registerOutParameter uses it as before. doSetValue uses it to bind an INOUT value, so the value lands at the same position the output was registered at. An INOUT map with index 2 is therefore registered at position 3 and has its value bound at position 3, not at the running binding position. Binding the value at one position while registering another would leave a parameter with no value.

doSetValue keeps its order. It tries registration first, and a true result (pure OUT) still skips binding. registerOutParameter now returns PARAM_OUT.equals(type), so it is true for OUT maps and false for INOUT maps. This matches how the metadata path already signals INOUT by returning false. After that, doSetValue unwraps an INOUT map to its "value" entry and binds that. The unwrapping also applies when the statement is a plain PreparedStatement. In that case nothing can be registered, but binding the value is the only sensible reading of the map, and today that case fails anyway. Non-map arguments and OUT maps on a plain PreparedStatement go to super.doSetValue exactly as before. A missing "value" binds null, which Spring probably turns into setNull, so an INOUT whose input is null is possible.

The two timestamp subclasses override doSetValue and call up to it, one before its own handling and one after converting non-map values. INOUT maps reach this class's doSetValue through them as they do now, and the unwrapping happens here. Whatever those subclasses do with map arguments afterwards is unchanged from how they treat OUT maps today, though that is probably worth checking.

For scale, the three-argument registerOutParameter is used only when "scale" is present, so existing OUT maps without it produce exactly the same call. A scale given with a type other than Types.NUMERIC or Types.DECIMAL is almost certainly a mistake. I reject it with an IllegalArgumentException rather than passing it on, which matches how the class already reports a malformed OUT map. A negative scale is rejected the same way. This needs java.sql.Types, which is a new import. The check runs after the type is resolved, so a DECIMAL column found through getColumnSqlType accepts a scale just like an explicit jdbc_type does. I do not derive a scale from DECIMAL_DIGITS during the column lookup. That would change the registration of every existing table-and-column OUT map and would need a second cache keyed like columnTypeCache. Both are outside what is asked here.

isOutputParameter also has to know about INOUT maps. It judges maps only by their "type" entry and today returns true just for "OUT". For non-map arguments it already counts parameterModeInOut as output through pmdCache. So an INOUT map answering false would be inconsistent. It now answers true for "OUT" or "INOUT". Callers that use this to decide which results to read back will then see INOUT map parameters. The pmdCache branch is untouched.

The class header comment describes map handling, so it must mention "INOUT", "scale" and "value". The comments in doSetValue and next to the index handling also get updated. The rest of registerOutParameter's else branch, getCachedMetaData, isParameterMetaDataSupported and getColumnSqlType stay as they are.

Tests should pin down several cases. An INOUT map with jdbc_type registers the position and binds its value there. An INOUT map with "index" registers and binds index plus one. An OUT map without scale produces the same two-argument registration as now and binds nothing. An OUT map with jdbc_type DECIMAL and scale 2 uses the three-argument form. A scale on a VARCHAR output, or a scale of -1, raises IllegalArgumentException. An INOUT map lacking both jdbc_type and table/column fails with the message naming INOUT. isOutputParameter returns true for an INOUT map even before any metadata has been fetched. An INOUT map on a plain PreparedStatement binds its value and attempts no registration.

@@ -1,8 +1,10 @@
 /*
  * Binds positional arguments to JDBC statements and also registers OUT and INOUT parameters when
- * the statement is a CallableStatement. An argument given as a Map whose "type" entry is "OUT" is
- * registered with its explicit "jdbc_type", or with a type looked up from the database metadata
- * for its column. Any other argument is checked against the statement's parameter metadata. That
+ * the statement is a CallableStatement. An argument given as a Map whose "type" entry is "OUT" or
+ * "INOUT" is registered with its explicit "jdbc_type", or with a type looked up from the database
+ * metadata for its column, and with its "scale" when one is given for a NUMERIC or DECIMAL output.
+ * An INOUT map also binds its "value" entry as the input at the position it was registered at.
+ * Any other argument is checked against the statement's parameter metadata. That
  * metadata is fetched once and kept for the life of the instance, so the cached metadata belongs
  * to whichever statement first asked for it. Column types found through database metadata are
  * cached by a "table.column" key.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      * Value of the "type" entry that marks a map argument as an OUT parameter.
      */
     public static final String PARAM_OUT = "OUT";
+
+    /**
+     * Value of the "type" entry that marks a map argument as an INOUT parameter. Its input value is
+     * taken from the map's "value" entry.
+     */
+    public static final String PARAM_INOUT = "INOUT";
 
     /**
      * Starts true and becomes false for good once a probe fails, after which the probe is never
@@ -104,9 +113,15 @@
     protected void doSetValue(PreparedStatement ps, int parameterPosition, Object argValue)
             throws SQLException {
         // A true result means a pure OUT parameter that takes no input value, so nothing is bound.
-        // INOUT parameters return false and still get their value from super.
+        // INOUT parameters return false and still get their value from super. An INOUT map is
+        // unwrapped to its "value" entry, bound at the same position it was registered at.
         if (ps instanceof CallableStatement
                 && registerOutParameter((CallableStatement) ps, parameterPosition, argValue)) {
+            return;
+        }
+        if (isInOutMap(argValue)) {
+            Map<String, Object> argInfo = (Map<String, Object>) argValue;
+            super.doSetValue(ps, getTargetPosition(argInfo, parameterPosition), argInfo.get("value"));
             return;
         }
         super.doSetValue(ps, parameterPosition, argValue);
@@ -117,7 +132,8 @@
         // if it is already loaded, so this returns false before any metadata fetch.
         if (argValue instanceof Map) {
             Map<String, Object> argInfo = (Map<String, Object>) argValue;
-            return PARAM_OUT.equals(argInfo.get("type"));
+            Object type = argInfo.get("type");
+            return PARAM_OUT.equals(type) || PARAM_INOUT.equals(type);
         } else if (pmdCache != null) {
             return pmdCache.getParameterMode(parameterIndex) == ParameterMetaData.parameterModeOut
                     || pmdCache.getParameterMode(parameterIndex) == ParameterMetaData.parameterModeInOut;
@@ -129,27 +145,22 @@
             throws SQLException {
         if (argValue instanceof Map) {
             Map<String, Object> argInfo = (Map<String, Object>) argValue;
-            if (PARAM_OUT.equals(argInfo.get("type"))) {
-                String column = (String) argInfo.get("column");
-                String table = (String) argInfo.get("table");
-                Integer jdbcType = (Integer) argInfo.get("jdbc_type");
-                Integer index = (Integer) argInfo.get("index");
-
-                // An explicit jdbc_type wins; a metadata lookup happens only without one, and then
-                // both table and column are required.
-                if (jdbcType == null) {
-                    if (table == null || column == null) {
-                        throw new IllegalArgumentException(
-                                "No column/table supplied for the OUT parameter at index " + parameterPosition);
-                    } else {
-                        jdbcType = getColumnSqlType(columnTypeCache, table, column, cs.getConnection());
-                    }
+            Object type = argInfo.get("type");
+            if (PARAM_OUT.equals(type) || PARAM_INOUT.equals(type)) {
+                int jdbcType = resolveOutputType(cs, argInfo, parameterPosition);
+                Integer scale = (Integer) argInfo.get("scale");
+
+                // "index" is zero-based: index 2 registers position 3. Without it, the current
+                // binding position is used. An INOUT value is later bound at the same position.
+                int position = getTargetPosition(argInfo, parameterPosition);
+                if (scale == null) {
+                    cs.registerOutParameter(position, jdbcType);
+                } else {
+                    checkScale(scale, jdbcType, parameterPosition);
+                    cs.registerOutParameter(position, jdbcType, scale);
                 }
-
-                // "index" is zero-based: index 2 registers position 3. Without it, the current
-                // binding position is used.
-                cs.registerOutParameter(index == null ? parameterPosition : index + 1, jdbcType);
-                return true;
+                // Only a pure OUT parameter skips binding; an INOUT map still supplies its "value".
+                return PARAM_OUT.equals(type);
             }
         } else {
             // When the metadata probe has failed, non-map arguments are never treated as output
@@ -172,6 +183,54 @@
         return false;
     }
 
+    private static boolean isInOutMap(Object argValue) {
+        return argValue instanceof Map && PARAM_INOUT.equals(((Map<?, ?>) argValue).get("type"));
+    }
+
+    /**
+     * "index" is zero-based, so index 2 targets position 3; without it the binding position is used.
+     */
+    private static int getTargetPosition(Map<String, Object> argInfo, int parameterPosition) {
+        Integer index = (Integer) argInfo.get("index");
+        return index == null ? parameterPosition : index + 1;
+    }
+
+    /**
+     * Returns the explicit "jdbc_type" of an OUT or INOUT map argument, or looks the type up from
+     * the database metadata for its "table" and "column" entries.
+     */
+    private int resolveOutputType(CallableStatement cs, Map<String, Object> argInfo, int parameterPosition)
+            throws SQLException {
+        String column = (String) argInfo.get("column");
+        String table = (String) argInfo.get("table");
+        Integer jdbcType = (Integer) argInfo.get("jdbc_type");
+
+        // An explicit jdbc_type wins; a metadata lookup happens only without one, and then both
+        // table and column are required.
+        if (jdbcType == null) {
+            if (table == null || column == null) {
+                throw new IllegalArgumentException("No column/table supplied for the " + argInfo.get("type")
+                        + " parameter at index " + parameterPosition);
+            }
+            jdbcType = getColumnSqlType(columnTypeCache, table, column, cs.getConnection());
+        }
+        return jdbcType;
+    }
+
+    /**
+     * A "scale" entry is only meaningful for NUMERIC and DECIMAL outputs and must not be negative.
+     */
+    private static void checkScale(int scale, int jdbcType, int parameterPosition) {
+        if (jdbcType != Types.NUMERIC && jdbcType != Types.DECIMAL) {
+            throw new IllegalArgumentException(
+                    "A scale was supplied for the non-decimal output parameter at index " + parameterPosition);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Negative scale " + scale + " for the output parameter at index " + parameterPosition);
+        }
+    }
+
     /**
      * Accepts table names qualified up to catalog.schema.table. For example, "sales.dbo.orders"
      * searches catalog "sales", schema "dbo", table "orders", while plain "orders" leaves catalog
